The crash report gives the platform version, the device model and a stack trace, but never says which thread the exception came from. Someone reading the log cannot easily tell a crash on the UI thread from one on a background thread, or separate two workers running the same code. The report should identify the crashed thread and what kind of thread it is. The existing report text should stay as it is.

The runtime hands `uncaughtException` both the thread and the exception, but only the exception goes on to `outputCrashLog(ex)`. The thread is used once more, in the call to `mOldHandler.uncaughtException(thread, ex)`, so the earlier handler learns which thread failed and our own report does not. A stack trace only partly makes up for this. Its frames show what code was running, but `printStackTrace` does not print the thread name, and two workers with the same entry point produce traces that look alike. `Service` registers this handler, and since it is a default handler, it can be called for any thread in the process that has no handler of its own.

I pass the thread into `outputCrashLog` and add one line straight after the model line. It holds the name, the id, the priority and a kind: main, daemon or background. The name alone is not enough, because threads can share a name and any thread can be called "main". The id tells apart threads that are alive together, and comparing with the main looper's thread settles the main case by identity. Logging the thread separately from `uncaughtException` would be a smaller change, but it would split one crash over two log entries, which other output could come between. I prefer to keep it in the single report.

The main risk is that this code runs before the delegation. Anything thrown while the line is being built would keep the earlier handler from running. The getters I use on `Thread` are plain reads, and the runtime always supplies the thread. `Looper.getMainLooper()` can return null in a process that never prepared a main looper, so I check for that before asking for its thread. In that case the thread is simply described as daemon or background.

Take a daemon thread named "Worker" with id 12 and priority 5 that dies on SDK 19, with brand "acme" and model "X1". At present the report starts with "Version code is 19" and "Model is acme-X1", and then goes on to the engine details, if any, and the stack trace. With the change, the line "Thread is Worker (id 12, priority 5, daemon thread)" comes right after the model line. If the main thread crashes under the name "main" with id 1 and priority 5, the line reads "Thread is main (id 1, priority 5, main thread)". The new text starts with its own line break and ends without one, just as the model line ends without one today, so what follows joins on as before.

A test should call `uncaughtException` with a named daemon thread, a named non-daemon thread and the main looper's thread, and check the thread line for each. It should also check that the version and model lines still come first with unchanged wording, and that the earlier handler still receives the same thread and exception. Anything that parses this log by line position would notice the extra line; whether such a reader exists still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 
 import com.obvivex.npns.Service;
 
@@ -54,7 +55,36 @@
         }
     }
 
-    private void outputCrashLog(Throwable ex) {
+    /**
+     * Builds the report line for the crashed thread, for example
+     * "Thread is Worker (id 12, priority 5, daemon thread)". It must not throw, because that
+     * would keep the earlier handler from running.
+     */
+    private String describeThread(Thread thread) {
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append("Thread is ").append(thread.getName());
+        sb.append(" (id ").append(thread.getId());
+        sb.append(", priority ").append(thread.getPriority());
+        
+        // The main looper is null in a process that never prepared one.
+        Looper mainLooper = Looper.getMainLooper();
+        if (null != mainLooper && mainLooper.getThread() == thread)
+        {
+            sb.append(", main thread)");
+        }
+        else if (thread.isDaemon())
+        {
+            sb.append(", daemon thread)");
+        }
+        else
+        {
+            sb.append(", background thread)");
+        }
+        return sb.toString();
+    }
+
+    private void outputCrashLog(Thread thread, Throwable ex) {
         
         // write log info
         StringWriter sw = new StringWriter();
@@ -63,6 +93,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Version code is ").append(Build.VERSION.SDK_INT).append("\n");
         sb.append("Model is ").append(Build.BRAND).append("-").append(Build.MODEL);
+        sb.append("\n").append(describeThread(thread));
         
         // Engine details are appended only inside this block, when an engine adapter is set.
         // The stack trace is always appended after it.
@@ -79,7 +110,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         
-        outputCrashLog(ex);
+        outputCrashLog(thread, ex);
         // With no earlier handler, the method just returns after logging.
         if (mOldHandler != null) {
             mOldHandler.uncaughtException(thread, ex);
